File uploads give the screen no sign of progress. A single image or a batch of attachments is sent as one multipart request, and the caller only hears back once the whole upload has finished or failed. On a slow mobile connection a batch of photos can take a long time, and all the user sees meanwhile is a spinner that might be stuck. Screens that upload files should be able to show how much has been sent, with updates on the main thread like every other result. Callers that don't ask for progress must behave exactly as they do now.

Both upload entry points, postAsynFile and postFiles, work the same way. They build a MultipartBody.Builder in form mode, add one part per FormImage through addFile, build the body and hand it to newRequest(url, tag).post(...). The result goes to send, which enqueues the call and later posts either the parsed answer or an error to the main-thread handler. Between enqueueing and the response the caller learns nothing. OkHttp writes the body on its own thread, and nothing in this class sees those writes. So the lack of progress comes from the structure of the class, not from a missing call somewhere.

OkHttp's extension point for this is the RequestBody. When the request is sent, the connection calls writeTo(BufferedSink) on the body. A body that wraps the built MultipartBody and passes its writes through a counting sink sees every byte on its way out. Okio provides ForwardingSink and Okio.buffer for this. Okio is the I/O layer OkHttp is built on, and RequestBody.writeTo already takes its BufferedSink, so no new library comes in, only imports. The wrapper returns the delegate's contentType and contentLength unchanged, so the request on the wire stays byte for byte the same: same boundary, same Content-Type, same length header.

I could instead count bytes per file inside addFile by wrapping each part's RequestBody. That reports per-file progress, but it leaves out the boundaries and part headers, and the caller would have to add up several totals itself. Wrapping the whole built body gives one written/total pair that reaches exactly the body's contentLength when it finishes. That is what a progress bar needs, and the same wrapper works for one file or many. A network interceptor is another option, but it would apply to every request on the shared client, and it would need a way to find the listener for a given call. Wrapping the body only where a listener was passed keeps the feature local to the two upload methods.

I can't change how the answer is delivered, because HttpResult is used all over the app with just onResponse and onError. Progress therefore gets its own small interface, nested in HttpUtils, with one method onProgress(long written, long total). Kotlin callers can pass a lambda, since it is a single-method Java interface. Both upload methods get an overload that takes the listener just before the callback. The existing signatures stay and delegate with a null listener. Every existing call has five arguments for postAsynFile and four for postFiles, which only match the old signatures, so they compile and resolve as before.

A null listener has to mean exactly "no change", not "a wrapper that reports to nobody". The helper withProgress returns the built body itself when the listener is null. With that, the old paths send the very same MultipartBody object they send today, and the only added cost is one null check.

Progress reports must reach the main thread, because the listener will almost certainly update a view. writeTo runs on OkHttp's thread, so each report goes through the same handler that deliverError and the response use. This also settles the order. The last body bytes are written before OkHttp can read the response, and the response runnable is posted only after the body string has been read. Since the main looper runs posts in order, the final progress report always comes before onResponse or onError. A caller can hide its progress bar in the result callback without a late update showing it again.

Reporting on every write would flood the main thread. The buffered sink hands the forwarding sink data in segment-sized chunks, so a few megabytes of photos would turn into hundreds of posts. When the total is known, I post only when the whole percent, written * 100 / total, changes from the last one posted. That is at most about a hundred and one posts per upload attempt, whatever the size. When contentLength is -1 the percentage means nothing, so every write is reported and total is passed through as -1. The listener documentation says so. For a multipart body made of file parts the length should normally be known, since a file body reports its file's length.

Take a body whose contentLength is 1000 and whose bytes reach the counting sink in writes of 400, 400 and 200. Today the caller gets nothing until onResponse. With a listener, the percentages are 40, 80 and 100, so three posts arrive: (400, 1000), (800, 1000), (1000, 1000), and then the usual result. Now take a contentLength of 100000 written in chunks of 8192. The first chunk gives 8 percent, the second 16, and so on. Each chunk crosses a percent boundary, so each one posts, and the last post is (100000, 100000) because written then equals total. For an upload of many megabytes, several chunks fall inside the same percent and only the first of them posts.

Flushing matters. The wrapper hands the delegate an Okio buffer around the counting sink. Bytes the delegate has written but the buffer hasn't emitted yet would never be counted, and the upload would end without reaching total. After delegate.writeTo I call flush on that buffer. It pushes the remaining bytes through the counter and then flushes the underlying sink. I don't close it. ForwardingSink.close would close OkHttp's request stream, and OkHttp closes that itself after writeTo returns.

The counters have to live inside writeTo, not in the body object. OkHttp may write a body a second time when it retries a failed connection. A count kept on the object would then climb past total. Because the counting sink is created inside writeTo, each attempt starts again from zero with a fresh last percent. A listener can then see progress go back to a lower value after a retry. For an upload that has really started over, that is the honest report, and the listener documentation says that a retried upload starts again from zero.

Failure and cancellation paths don't change. A missing file still fails while the body is written, as the comment on addFile says, and the IOException from the delegate passes through the wrapper unchanged. So the caller still gets NETWORK_ERROR through onFailure, after whatever progress was posted up to the failure point. cancelRequest still matches on the tag set in newRequest, because the wrapper doesn't touch the Request.Builder. A progress post already on the handler queue when a call is cancelled can still run. That is the same situation the response runnable is already in, so I leave it alone rather than add cancellation tracking for progress alone. postFiles with an empty list still throws IllegalStateException from MultipartBody.Builder.build on the caller's thread. The build happens before the wrapping, so that documented behaviour stays. The fileType argument of postAsynFile is passed along untouched.

The wrapper must be an inner class, not a static nested one, because it posts through the instance's handler. That is fine, since HttpUtils is a process-wide singleton from getInstance. The class documentation gets one sentence saying that uploads can report progress. The comment on postFiles still describes the empty-list case, which applies to both overloads.

A test should pin down the following. With a listener, the last report's written equals the request body's contentLength, and the reported total equals it too. Reports never repeat a percentage within one attempt. Every report arrives before the result callback. Without a listener, the request body passed to the call is the MultipartBody instance itself. The existing test already reaches into the private client field by reflection, so an interceptor or a mock server on that client can capture the body and check the lengths.

@@ -34,11 +34,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Sends the app's API requests: GET with the parameters in the query, POST with a JSON body or
  * multipart files, the stored token in the "token" header. The answer reaches the HttpResult on
  * the main thread: code 0 as the parsed model, any other code as an error with the server's msg;
- * code 600 (session expired) also opens the login screen (action com.lbgj.login).
+ * code 600 (session expired) also opens the login screen (action com.lbgj.login). File uploads can
+ * also report how much of the request body has been sent, on the main thread as well.
  */
 public class HttpUtils {
     /**
@@ -49,6 +55,15 @@
     public static final int JSON_ERROR = -2;
     private static final int SESSION_EXPIRED = 600;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Receives upload progress of a multipart request on the main thread. written counts the bytes
+     * of the whole request body sent so far, boundaries and part headers included; total is the
+     * body's length, or -1 when it is not known. A retried upload starts again from zero.
+     */
+    public interface ProgressListener {
+        void onProgress(long written, long total);
+    }
     /**
      * Created lazily in getInstance, which is synchronized so that two threads cannot build two
      * clients.
@@ -106,9 +121,18 @@
     }
 
     public <T> void postAsynFile(String url, FormImage image, String fileType, String tag, HttpResult<T> callback) {
+        postAsynFile(url, image, fileType, tag, null, callback);
+    }
+
+    /**
+     * Like the method above, and also reports the upload to progress; a null progress reports
+     * nothing.
+     */
+    public <T> void postAsynFile(String url, FormImage image, String fileType, String tag,
+                                 ProgressListener progress, HttpResult<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         addFile(body, image);
-        send(newRequest(url, tag).post(body.build()).build(), callback);
+        send(newRequest(url, tag).post(withProgress(body.build(), progress)).build(), callback);
     }
 
     /**
@@ -116,11 +140,20 @@
      * and MultipartBody.Builder.build throws IllegalStateException on the caller's thread.
      */
     public <T> void postFiles(String url, List<FormImage> images, String tag, HttpResult<T> callback) {
+        postFiles(url, images, tag, null, callback);
+    }
+
+    /**
+     * Like the method above, and also reports the upload of all files together to progress; a null
+     * progress reports nothing. An empty list throws in the same way.
+     */
+    public <T> void postFiles(String url, List<FormImage> images, String tag, ProgressListener progress,
+                              HttpResult<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (FormImage image : images) {
             addFile(body, image);
         }
-        send(newRequest(url, tag).post(body.build()).build(), callback);
+        send(newRequest(url, tag).post(withProgress(body.build(), progress)).build(), callback);
     }
 
     /**
@@ -252,4 +285,77 @@
             }
         });
     }
+
+    /**
+     * A null listener leaves the body as it is, so uploads without progress send exactly what they
+     * sent before.
+     */
+    private RequestBody withProgress(RequestBody body, ProgressListener progress) {
+        return progress == null ? body : new ProgressRequestBody(body, progress);
+    }
+
+    /**
+     * Counts the bytes as OkHttp writes the wrapped body and posts them to the listener through the
+     * main-thread handler. Type and length are the wrapped body's, so the request is unchanged on
+     * the wire.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, ProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count starts over on every call, because OkHttp writes the body again when it
+            // retries on a new connection.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        // One update per whole percent keeps the main thread from getting a post
+                        // for every segment.
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    postProgress(written, total);
+                }
+            });
+            delegate.writeTo(counting);
+            // Flushing pushes the last buffered bytes through the counter; the sink is not closed,
+            // since OkHttp closes the request stream itself.
+            counting.flush();
+        }
+
+        private void postProgress(final long written, final long total) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(written, total);
+                }
+            });
+        }
+    }
 }
